On the Wi-Fi entry step, finishing the password with the keyboard's Done key starts nothing; users must still find and tap the configure button. Done should start configuration just as that button does, or take the user to the network name field while the button is disabled.

Configuration starts from two places today: the click listener on tvSkip and the one on tvNextForConfig, each of which calls getPresenter().startRegist(). The lines just before it only switch the icon and input type for the password's visibility, and nothing there reacts to the keyboard. After typing the password, someone who presses Done gets the platform's default handling, which at most closes the keyboard, and then has to tap the button. The password is the natural last entry on this step, so that extra tap is pure friction.

I want Done to go through the button instead of calling startRegist() from a third spot. The click listener does more than that call, and a copied body could drift from it. It is also registered through ClickHelper.setAntiShakeClick, so performClick() probably gives Done the same protection against rapid repeats; that helper still has to be checked. I set the IME action to IME_ACTION_DONE explicitly so the key does not depend on the layout. This replaces the field's whole IME option value, so any flags set in the layout need checking.

The trap is that performClick() runs the listener even on a disabled view. The button is presumably disabled while the network name is empty, so Done must test isEnabled() itself. When it is disabled, I move focus to etWifiSSid and consume the action, which leaves the keyboard open for the missing name. Any other action id returns false and keeps its default behaviour.

With network name "Home" and password "12345678", Done currently never reaches startRegist(); with the new listener it hides the keyboard and clicks the enabled button. With an empty name and the button disabled, Done starts nothing both before and after, but now the cursor lands in the name field. A test should pin both cases, plus an action such as IME_ACTION_NEXT being left unhandled. DeviceWifiConfigActivity opens this screen by its class, and that is unaffected.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +260,24 @@
                 etWifiPsw.setInputType(InputType.TYPE_CLASS_TEXT);
                 ivShowPsw.setImageResource(R.drawable.ic_psw_show);
             }
+        });
+        // 键盘完成键
+        etWifiPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiPsw.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the Done key is handled; other editor actions keep their default behavior.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked here; while it
+            // is disabled the user is sent to the SSID field instead.
+            if (!tvNextForConfig.isEnabled()) {
+                etWifiSSid.requestFocus();
+                return true;
+            }
+            hideKeyboard(v);
+            // Runs the button's own listener, so both ways start the same flow.
+            tvNextForConfig.performClick();
+            return true;
         });
         // for配网
         ClickHelper.setAntiShakeClick(tvNextForConfig, v -> {
